Crossing detection can report only rising edges or only falling edges in one pass. A caller that needs every transition, for example to measure pulse widths or duty cycle, has to scan the signal twice and then merge two sorted index arrays itself. That is wasteful and easy to get wrong. Crossing detection should be able to return rising and falling edges together, in signal order, from a single scan, with the same hysteresis rules as today. Existing calls that ask for one edge type must keep working and give exactly the same results.

Today `findCrossings` takes a `boolean rising`. Inside the loop, a side change is reported as a rising edge when `rising && crossed == 0 && above` holds and passes the hysteresis check. It is reported as a falling edge when `!rising && crossed != 0 && !above` holds. The two branches exclude each other through the flag, so one call can never yield both kinds. A caller wanting both must call twice and interleave the results, which costs a second full pass and a merge.

A boolean has no room for a third choice. The parameter has to become something richer, but the boolean signature must stay, because existing callers pass `true` or `false` and should keep getting the same output. So I keep the boolean method as a thin delegate and add an overload that takes an `int edges` selector. I also add three public constants, `EDGE_RISING = 1`, `EDGE_FALLING = 2` and `EDGE_BOTH`, which is their bitwise OR. Overload resolution between `boolean` and `int` is unambiguous in Java, so a literal `true` or `false` still binds to the old method.

I considered an enum, which would be more self-documenting. The file is otherwise plain static utility code with primitive parameters, though, and int flags fit the existing style. A bit mask also maps naturally onto "rising, falling, or both". An alternative that the code itself suggests would be a second boolean, `falling`. That allows the nonsensical "neither" combination without a clear place to reject it, and it makes call sites unreadable.

In the new method I derive two locals, `rising = (edges & EDGE_RISING) != 0` and `falling = (edges & EDGE_FALLING) != 0`. The rising branch keeps its text exactly, because `rising` still means "rising edges are wanted". The falling branch changes from `!rising` to `falling`. When only one flag is set, this is identical to before. When both are set, the first branch catches upward side changes and the `else if` catches downward ones. At any side change `crossed` differs from `above`, so exactly one of the two shapes applies and nothing is counted twice. The hysteresis tests on `cLo` and `cHi` are untouched. The state update `crossed = above ? 1 : 0` still happens on every side change, so a rejected crossing on one edge still re-arms detection for the other edge, as before.

The selector needs validation. Zero would silently return no crossings. A value with stray bits, such as 4, would do the same or hide a caller mistake. I throw `IllegalArgumentException` when no known bit is set or when any unknown bit is set. The boolean delegate can only pass 1 or 2, so it never triggers this.

Here is a concrete case. Take samples -1, -1, 1, 1, -1, -1, 1, 1, 0 with n = 9, crossLevel 0, and an accumulator with min -1, max 1, range 2. The signal straddles zero, so hysteresis is 0.2, giving cHi 0.2 and cLo -0.2. The loop runs j from 1 to 7. With `rising = true`, today's code yields indices 2 and 6, a count of 2. With `false` it yields 4. Under the new code the boolean calls give exactly those results. `EDGE_BOTH` gives 2, 4, 6, a count of 3, in signal order, from one pass.

The output bound stays sound. The loop still stops when `cnt` reaches `out.length`, and the comment saying the result never exceeds `out.length` remains true. With both edges the array fills roughly twice as fast. Callers sizing `out` for one edge type may need more room, and I mention that in the javadoc indirectly by saying both kinds come out together.

This interacts with `regularity`. Fed both edges, it measures the alternating high and low durations rather than the period. A signal with a 50% duty cycle still scores 1; for the example above, intervals 2 and 2 give variance 0 and a score of 1. A 25% duty cycle gives alternating short and long intervals and scores near 0. That is correct behaviour for the measure, but it could surprise someone, so I add a sentence to its javadoc recommending a single edge type when judging the period. No code in `regularity` changes.

Tests should cover several things. Each boolean call must equal the matching `EDGE_RISING` or `EDGE_FALLING` call. `EDGE_BOTH` must return the sorted union of the two single-edge results on the example above and on a one-sided signal where the 0.9 clamp on `cLo` or `cHi` applies. `out` must be truncated at its length with `EDGE_BOTH`. Values 0 and 4 must throw `IllegalArgumentException`.

@@ -2,8 +2,17 @@
 
 public class SignalAnalysis {
 
+    /** Edge selection for findCrossings: rising edges only. */
+    public static final int EDGE_RISING = 1;
+    /** Edge selection for findCrossings: falling edges only. */
+    public static final int EDGE_FALLING = 2;
+    /** Edge selection for findCrossings: rising and falling edges together. */
+    public static final int EDGE_BOTH = EDGE_RISING | EDGE_FALLING;
+
     /** Calculates regularity score 0 (irregular) to 1 (perfectly regular).
-     *  Based on coefficient of variation of crossing intervals. */
+     *  Based on coefficient of variation of crossing intervals.
+     *  Crossings found with EDGE_BOTH alternate high and low durations, so a signal whose duty
+     *  cycle is not 50% scores as irregular; use a single edge type to judge the period. */
     public static float regularity(int[] crossings, int count) {
         // With fewer than three crossings there are too few intervals to judge, so the result is a
         // neutral 0.5.
@@ -30,6 +39,19 @@
      *  Rising=true: find rising edges only, false: falling edges only */
     public static int findCrossings(float[] samples, int n, float crossLevel,
                                      boolean rising, int[] out, StatsAccumulator acc) {
+        return findCrossings(samples, n, crossLevel, rising ? EDGE_RISING : EDGE_FALLING, out, acc);
+    }
+
+    /** Find crossings of a level in signal.
+     *  edges selects which edges are reported: EDGE_RISING, EDGE_FALLING or EDGE_BOTH.
+     *  With EDGE_BOTH the indices of both edge types come out together, in signal order. */
+    public static int findCrossings(float[] samples, int n, float crossLevel,
+                                     int edges, int[] out, StatsAccumulator acc) {
+        if ((edges & EDGE_BOTH) == 0 || (edges & ~EDGE_BOTH) != 0)
+            throw new IllegalArgumentException(
+                    "edges must be EDGE_RISING, EDGE_FALLING or EDGE_BOTH: " + edges);
+        boolean rising = (edges & EDGE_RISING) != 0;
+        boolean falling = (edges & EDGE_FALLING) != 0;
         // hysteresis: signal must move by noise amount before switch
         double noise = acc.range * 0.10000000149011612;
         // if the signal stays on one side of zero, increase noise
@@ -65,7 +87,7 @@
                     // rising edge: was below cLo, now above cHi
                     if (samples[j - 1] <= cLo && samples[j] >= cHi)
                         out[cnt++] = j;
-                } else if (!rising && crossed != 0 && !above) {
+                } else if (falling && crossed != 0 && !above) {
                     // falling edge: was above cHi, now below cLo
                     if (samples[j - 1] >= cHi && samples[j] <= cLo)
                         out[cnt++] = j;
